The pro-mode menu item can colour its value white for automatic or yellow for manual, but it forgets which one was applied. Callers cannot ask whether a tab currently holds a manual value. To show "Auto" they have to reach into the item's internals and load the string themselves. The two colours are also fixed, so another menu cannot use its own highlight. The item should remember its auto/manual state and report it. It should offer one-step ways to show an automatic or a manual value, and allow both state colours to be replaced without losing the current state.

Today the value colour is the item's only trace of whether a parameter is automatic or manual. setAutoState writes 0xFFFFFFFF into tvParamValue and setManualState writes 0xFFFFD23C, and neither method records anything. After either call, the item has no field that says which state it is in. Any code that needs to know would have to compare text colours, which is fragile and mixes display with logic.

Callers also show that displaying "Auto" takes several steps outside the class. Elsewhere in the program, tabs are set to auto by calling binding.tvParamValue.setText with context.getText(R.string.Auto). The public context field is probably kept mostly for this. Colouring the value is then a separate setAutoState call, if the caller remembers to make it. Text and colour belong together, and the item is the natural owner of that pairing.

I keep the existing methods and make them record the state. setAutoState and setManualState each set a private manualState flag and apply the colour. A public isManualState returns the flag. For an item whose state was never set, it returns false, which matches how the layout presents values before anyone touches them.

For the combined operation, I provide setAutoValue and setManualValue(String). setAutoValue loads R.string.Auto through the stored context, the same call callers already make, and then calls setAutoState. setManualValue calls the existing setParamValue and then setManualState. Routing through the existing methods keeps one place where each colour and state is set. Callers that still set text and colour separately get exactly the result they get today.

The colours move from literals into fields autoColor and manualColor. These start from two public constants, DEFAULT_AUTO_COLOR = 0xFFFFFFFF and DEFAULT_MANUAL_COLOR = 0xFFFFD23C. The defaults equal the current literals, so nobody who never changes the colours sees any difference. setStateColors(int, int) replaces both colours at once. Auto and manual are a pair, and setting them together avoids a moment where only one has changed.

The subtle case is when setStateColors runs before any state has been applied. The constructor never sets the value colour, so the value shows whatever colour the layout XML gives tv_param_value. If setStateColors recoloured unconditionally, the value would turn to the auto colour on a view that never asked for a state. That would be a visible change in appearance. So I also track valueStateApplied, which both state methods set to true. setStateColors recolours immediately only when it is true. Otherwise it stores the colours for the first real state call.

Here is an example. Suppose a caller runs setManualState and then setStateColors(0xFF00FF00, 0xFFFF0000). Under the present lines, the second call does not exist, and the value is simply 0xFFFFD23C with no record that it is manual. Under the new lines, the value first turns 0xFFFFD23C and isManualState returns true. After setStateColors, the value turns 0xFFFF0000 at once, and isManualState still returns true. The state survives the colour change.

Here is a second example, on a freshly inflated item. Calling setStateColors(0xFF00FF00, 0xFFFF0000) first leaves the value in its layout colour, and isManualState is false. A later setAutoValue shows the Auto text in 0xFF00FF00. Under the present code, the nearest equivalent is binding.tvParamValue.setText(context.getText(R.string.Auto)) followed by setAutoState, which always gives 0xFFFFFFFF.

I considered deriving the state from the current text colour instead of storing a flag. That breaks once the colours are configurable, and it would misreport if auto and manual were given the same colour. I also considered exposing manualState as a public field, like type and hasDivider. A getter fits better here, because writing the field directly would desynchronise it from the visible colour. The type field already shows that problem: setType does not write it.

Another option was a single setValueState(boolean). The two named methods already exist and are presumably called throughout the program, so keeping them as the entry points is less disruptive. isManualState is the read side of that pair.

Edge cases: setAutoValue relies on context, which the constructor assigns only after every child view is found. A constructed item therefore always has a non-null context, because a missing child throws before the object exists. setManualValue passes its argument straight to setParamValue, so a null string behaves as it does there today. Passing the same colour for both states is allowed. The flag still tracks the state even though the display cannot distinguish it.

Beyond the methods, two comments need care. The constructor comment says the view binding reads context to load the Auto string. That stays true, but setAutoValue now reads it too, so I extend the comment. The class header says the setters change the value colour. I add that the item also remembers whether its value is automatic or manual. I reflow the sentence about setType so that its wording stays exactly as before.

Nothing else in the class has to change. setType only toggles visibility and never touches the value colour or the new fields. Using setManualState again after setStateColors simply applies the new manual colour. The existing callers, which set text through setParamValue or through binding.tvParamValue and read the text back, compile and behave as before.

A test should pin down several things. A new item reports isManualState false. After setManualValue("100"), the value text is "100", the colour is 0xFFFFD23C and the state is manual. After setAutoValue, the text equals the Auto string, the colour is 0xFFFFFFFF and the state is automatic. setStateColors on an untouched item leaves the layout colour alone, but recolours at once after a state has been applied. A further check should confirm that setStateColors does not flip isManualState.

@@ -3,9 +3,9 @@
  * type and icon from XML attributes, then inflates the item layout. It gathers the seven child
  * views into a ToolbarItemBinding and applies the type and initial content. If any child is
  * missing, construction stops with a NullPointerException that names it. After construction, the
- * setters change text, icons, divider visibility and the value colour. setType can switch the
- * layout between four arrangements; for every type, the divider stays hidden when hasDivider is
- * false.
+ * setters change text, icons, divider visibility and the value colour, and the item remembers
+ * whether its value is automatic or manual. setType can switch the layout between four
+ * arrangements; for every type, the divider stays hidden when hasDivider is false.
  */
 package com.prilaren.procamera.function.promode;
 
@@ -43,6 +43,22 @@
 
     public Context context;
     public ToolbarItemBinding binding;
+
+    /**
+     * Default colours of the value text: white while the parameter is automatic, yellow once it
+     * has been set by hand.
+     */
+    public static final int DEFAULT_AUTO_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_MANUAL_COLOR = 0xFFFFD23C;
+
+    private int autoColor = DEFAULT_AUTO_COLOR;
+    private int manualColor = DEFAULT_MANUAL_COLOR;
+    /**
+     * Whether setAutoState or setManualState has run. Until then the value keeps the colour from
+     * the layout.
+     */
+    private boolean valueStateApplied;
+    private boolean manualState;
 
     public ProModeMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,8 +104,8 @@
                                     binding = new ToolbarItemBinding(this, this, ivIconBelow, ivIconCenter, rlText,
                                             tvCenter, tvParamName, tvParamValue, vLine);
 
-                                    // Context is assigned only on success. The view binding reads
-                                    // it to load the Auto string.
+                                    // Context is assigned only on success. The view binding and
+                                    // setAutoValue read it to load the Auto string.
                                     this.context = context;
 
                                     // 统一在这里设置type
@@ -147,14 +163,57 @@
     }
 
     /**
-     * Auto values are white; a manually set value is marked yellow.
+     * Auto values use the auto colour (white by default); a manually set value is marked with the
+     * manual colour (yellow by default). Both calls remember the state, which isManualState
+     * reports.
      */
     public void setAutoState() {
-        binding.tvParamValue.setTextColor(0xFFFFFFFF);
+        manualState = false;
+        valueStateApplied = true;
+        binding.tvParamValue.setTextColor(autoColor);
     }
 
     public void setManualState() {
-        binding.tvParamValue.setTextColor(0xFFFFD23C);
+        manualState = true;
+        valueStateApplied = true;
+        binding.tvParamValue.setTextColor(manualColor);
+    }
+
+    /**
+     * Returns true after setManualState until the next setAutoState. An item whose state was never
+     * set counts as automatic.
+     */
+    public boolean isManualState() {
+        return manualState;
+    }
+
+    /**
+     * Shows the localised Auto text as the value and switches to the auto colour.
+     */
+    public void setAutoValue() {
+        binding.tvParamValue.setText(context.getText(R.string.Auto));
+        setAutoState();
+    }
+
+    /**
+     * Shows the given value and marks it as set by hand.
+     */
+    public void setManualValue(String paramValue) {
+        setParamValue(paramValue);
+        setManualState();
+    }
+
+    /**
+     * Replaces the colours used for the auto and manual states. If a state has already been
+     * applied, the value is recoloured at once; otherwise the layout colour stays until the first
+     * setAutoState or setManualState.
+     */
+    public void setStateColors(int autoColor, int manualColor) {
+        this.autoColor = autoColor;
+        this.manualColor = manualColor;
+        if (valueStateApplied) {
+            binding.tvParamValue.setTextColor(manualState ? manualColor : autoColor);
+        }
     }
 
     /**
